The ad tests swap in a recording ad manager for the whole process and leave it there when they finish, so later tests can run against a leftover recorder. Each test should leave the ad manager as it found it, pass or fail, so results don't depend on test order.

`openWithAds` builds a `RecordingAds` and writes it into the static `instance` field of `AdManager` by reflection. Nothing there reads the earlier value, so once the recorder is in, the original is lost to this class and nothing in the helper can put it back. A static field belongs to the loaded class and not to the test object, and Robolectric probably reuses that loaded class between tests with the same configuration, so the recorder outlives the test that installed it. It calls through to the base behaviour, which hides the problem, but a later test still gets an object with this test's history instead of the one it would normally see.

I want to remember the previous value at the moment of the swap and write it back in an `@After` method. JUnit runs that even when an assertion fails, which a restoring line at the end of a test body would not give. Capturing the value in a `@Before` would also work, but it would touch the ad manager for tests that never replace it. Simply writing null at the end assumes that `AdManager` creates its instance lazily, which I would have to check; putting back whatever was read needs no such assumption, and it is right for null too.

The case to watch is a test that calls `openWithAds` more than once. Say the field holds A. Today the first call leaves recorder R1 there, a second leaves R2, and R2 is still there after the test. If I saved the value on every call, the second save would capture R1 and the cleanup would restore a recorder. So only the first call in a test stores the restore action; both calls still install a fresh recorder, and the field ends at A. If the field starts as null, it ends as null. A test that never calls the helper has no action stored, and the cleanup does nothing.

JUnit creates a new test object for each method, so the stored action cannot carry over. The cleanup should run before any `@After` in the base class, so if activities are torn down there they would meet the original manager, which seems harmless but is worth checking. The recorded calls and the screen launch stay as they are, so the existing ad assertions need no change. A separate test for the cleanup would have to rely on method order, so I would pin it by reading the field before and after a run, not with a permanent case.

@@ -30,6 +30,7 @@
 import com.vpn.proxy.master.privacy.security.R
 import de.blinkt.openvpn.core.OpenVPNService
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -166,11 +167,25 @@
         }
     }
 
+    /** Puts back the ad manager that the test's first recorder replaced; null if none did. */
+    private var restoreAds: (() -> Unit)? = null
+
+    @After
+    fun putBackAdManager() {
+        restoreAds?.invoke()
+    }
+
     private fun openWithAds(): Pair<Activity, List<String>> {
         val ads = RecordingAds()
         // Swaps the static `instance` field through reflection so the picker's ad calls reach the
         // recorder; the field name must match AdManager's.
-        AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, ads)
+        val instance = AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        // Only the first call sees the original; a later one would save the previous recorder.
+        if (restoreAds == null) {
+            val original = instance.get(null)
+            restoreAds = { instance.set(null, original) }
+        }
+        instance.set(null, ads)
         return start(Intent(app, CountryActivity::class.java)).get() to ads.calls
     }
 
